Messages handed to the SMS sender always go out through a single-SMS send. A text longer than one SMS, such as a long invite or a message with non-Latin characters, is passed in whole, and that usually ends in a failure result or no delivery at all. The sender should split such text and send it as one multipart message. When a callback is given, it should still hear exactly one outcome per request: success only after every part has gone out, and a failure as soon as any part fails.

Today sendSms registers the callback under the request id, posts a one-minute timeout, builds one PendingIntent for the request and then calls sendTextMessage with the full message body. That call is meant for text that fits in one SMS. Nothing in the class checks the length, so a long body is handed to the radio layer as it is. The result, probably a generic failure code, comes back through the sent broadcast as 2, or the message is simply not sent. Callers build the text themselves and pass it straight in, so they have no easy way to avoid this.

SmsManager already offers what is needed: divideMessage splits a body into the parts the network accepts, and sendMultipartTextMessage sends them with one sent intent per part. I would rather use these than split text myself or make callers send several requests. The split depends on the encoding, which the platform knows and this class does not. Several requests would also give the callback several outcomes for what the user sees as one message.

The harder part is the one-outcome rule. A multipart send fires a sent broadcast for each part, and the receiver turns each one into a dispatchResult call with the same smsId. dispatchResult currently removes the callback on the first call. With several parts that would report success after the first part alone, and the later parts would be ignored. So I keep a count of outstanding parts per request in a SparseIntArray. In dispatchResult, a result of 0 with more than one part left only decrements the count and returns. A non-zero result, the timeout's 3, or the last success dispatches as before, and the count entry is removed along with the callback. Requests that never had a count fall back to a default of 1 from pendingParts.get, so single-part sends take the same path as today. Broadcasts for parts that arrive after a failure or the timeout find no callback and are dropped, as late broadcasts already are.

Each part also needs its own PendingIntent. The intents differ only in extras, so giving every part the same request code would return one PendingIntent. With FLAG_ONE_SHOT it would then fire at most once, and the remaining parts would never report, leaving the request to time out. Using requestId plus a part index as the code could collide with the next request's id. I add a separate intentCounter that rises for every pending intent created. That keeps codes distinct across parts and requests and keeps FLAG_ONE_SHOT as it is. The comment that explains the request code has to change, since it no longer says the request id is used.

The SmsManager instance and the split now come before the callback block, because the number of parts decides how many pending intents to build and whether to store a count. With no callback, pintents stays null, the multipart call gets null sent intents and the single call gets a null intent, so untracked sends stay untracked. The comment about this becomes plural. The class header comment also changes to say that a split message reports once all its parts are sent, and the comment on dispatchResult describes the new rule for multipart requests.

A null message must not fail any earlier than it does now. Today the callback is stored, the timeout posted and the receiver registered, and then sendTextMessage rejects the body. If I called divideMessage on null first, it would probably throw before any of that. So I divide only a non-null message and treat null as a single part. It then takes the old sendTextMessage path with the same tracking done beforehand. A partCount of at least 1 also covers an empty body or an empty split, and both keep going to sendTextMessage unchanged.

Take a 300-character message in the 7-bit alphabet. Today it goes to sendTextMessage as one body, and the callback most likely gets 2, or 3 after a minute. With the change, divideMessage returns two parts, pendingParts holds 2, and two pending intents with distinct request codes go out with sendMultipartTextMessage. The first part's success lowers the count to 1 without calling the callback, and the second part's success calls onResult with 0 and unregisters the receiver if nothing else is pending. If the first part fails with 1, the callback gets 1 at once, and the second part's later broadcast is ignored.

A 40-character message gives one part, so pendingParts gets no entry and one pending intent is built. The first broadcast dispatches just as today. The only difference is that the request code comes from intentCounter rather than requestId, which callers cannot observe.

The timeout stays one minute for the whole request and is not counted per part. A long message is still one user action, and the timeout only guards against a broadcast that never arrives. If it fires while parts are outstanding, the callback gets 3 and the count entry goes away with it.

A test should pin down these cases. With two parts, a single success must not reach the callback, and two successes must reach it exactly once with 0. A failure on either part must report that code once, and later broadcasts must be ignored. A timeout must report 3 and clear the count. A single-part message must behave exactly as before. The new code needs java.util.ArrayList for the parts and intents and android.util.SparseIntArray for the counts. Both are standard or already part of the platform this file uses.

@@ -2,7 +2,9 @@
  * Sends text messages through SmsManager and, when a callback is given, reports each message's
  * outcome to it at most once. The callback is stored under its request id. Either the sent
  * broadcast, relayed by SmsSentReceiver, or a TimeoutTask after one minute then calls
- * dispatchResult, and whichever comes first removes the callback so the other is ignored. The
+ * dispatchResult, and whichever comes first removes the callback so the other is ignored. A
+ * message too long for one SMS is split and sent as a multipart message; its success is reported
+ * only once every part is sent, while a failing part or the timeout reports at once. The
  * receiver is registered with the first tracked request and unregistered when none remain.
  */
 package com.opera.max.util;
@@ -16,7 +18,9 @@
 import android.os.Looper;
 import android.telephony.SmsManager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 // Sends SMS messages and reports their sent status to callbacks
@@ -25,7 +29,9 @@
     private static final long timeoutMillis = TimeUnit.MINUTES.toMillis(1);
     private BroadcastReceiver sentReceiver;
     private int requestCounter = 0;
+    private int intentCounter = 0;
     private final SparseArray<SmsCallback> callbacks = new SparseArray<SmsCallback>();
+    private final SparseIntArray pendingParts = new SparseIntArray();
     private final Context context;
 
     private SmsSender(Context context) {
@@ -50,10 +56,17 @@
 
     // Send an SMS to the given destination
     public synchronized void sendSms(int requestId, String destination, String message, SmsCallback smsCallback) {
-        PendingIntent pintent = null;
+        SmsManager sms = SmsManager.getDefault();
+        // A message too long for one SMS is split and sent as a multipart message.
+        ArrayList<String> parts = message != null ? sms.divideMessage(message) : null;
+        int partCount = parts != null && parts.size() > 1 ? parts.size() : 1;
+        ArrayList<PendingIntent> pintents = null;
 
         if (smsCallback != null) {
             callbacks.put(requestId, smsCallback);
+            if (partCount > 1) {
+                pendingParts.put(requestId, partCount);
+            }
 
             // Posted on the main thread, the timeout reports result 3 unless a sent broadcast has
             // dispatched first.
@@ -61,13 +74,17 @@
 
             String smsEventName = context.getPackageName() + ".SMS_SENT";
 
-            Intent intent = new Intent(smsEventName);
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("smsId", requestId);
+            pintents = new ArrayList<PendingIntent>(partCount);
+            for (int i = 0; i < partCount; ++i) {
+                Intent intent = new Intent(smsEventName);
+                intent.setPackage(context.getPackageName());
+                intent.putExtra("smsId", requestId);
 
-            // Using the request id as the request code keeps each pending intent distinct, since
-            // intents that differ only in extras would otherwise match.
-            pintent = PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_ONE_SHOT);
+                // Every part gets its own request code so each pending intent stays distinct and
+                // fires once, since intents that differ only in extras would otherwise match.
+                ++intentCounter;
+                pintents.add(PendingIntent.getBroadcast(context, intentCounter, intent, PendingIntent.FLAG_ONE_SHOT));
+            }
 
             if (sentReceiver == null) {
                 sentReceiver = new SmsSentReceiver(this);
@@ -75,17 +92,27 @@
             }
         }
 
-        SmsManager sms = SmsManager.getDefault();
-        // Without a callback no pending intent is passed, so the send is not tracked.
-        sms.sendTextMessage(destination, null, message, pintent, null);
+        // Without a callback no pending intents are passed, so the send is not tracked.
+        if (partCount > 1) {
+            sms.sendMultipartTextMessage(destination, null, parts, pintents, null);
+        } else {
+            sms.sendTextMessage(destination, null, message, pintents != null ? pintents.get(0) : null, null);
+        }
     }
 
     // Give the result to the callback of the request
     final synchronized void dispatchResult(int requestId, int result) {
         // Codes are 0 sent, 1 no service or radio off, 2 other failure, 3 timeout; the callback
-        // runs while this object's lock is held.
+        // runs while this object's lock is held. A multipart request reports 0 only after every
+        // part is sent, while a failure or the timeout is reported at once.
         SmsCallback smsCallback = callbacks.get(requestId);
         if (smsCallback != null) {
+            int partsLeft = pendingParts.get(requestId, 1);
+            if (result == 0 && partsLeft > 1) {
+                pendingParts.put(requestId, partsLeft - 1);
+                return;
+            }
+            pendingParts.delete(requestId);
             callbacks.remove(requestId);
             smsCallback.onResult(requestId, result);
 
